The remittance country picker cannot tell how its country load is going. Nothing marks that a request is running, and a list that arrives while no one collects is dropped, so a dialog that is recreated or subscribes late stays blank with no hint why. The view model should let an observer find out at any moment whether no load has started, one is running, the countries have arrived (and which), or the load failed (and with what message). The existing list and error emissions must keep working exactly as they do now.

Today getRemittanceCountries launches a coroutine, calls apiRepo and reports only through one-off emissions: the list goes to listCountries and every failure goes to errorMessage. The comment on listCountries says that it has no replay, so a list emitted without a collector is gone. Nothing at all is published when the request starts, so an observer cannot distinguish "still waiting" from "finished while I was not collecting". Both gaps have the same cause: the class announces outcomes as events but never holds the current condition of the load.

I want a held value next to the events. A StateFlow fits because it always has a current value and hands it to each new collector. Its type is a small sealed class with Idle, Loading, Loaded and Failed, so an observer can handle every case in one when and cannot see a list and an error together. I expose it read-only as countriesLoadState and keep the mutable flow private, since only this class should decide where the load stands.

The obvious smaller step is to give listCountries a replay of 1. That would help a late collector with a successful list, but it says nothing about a running request or a failure. It would also change what current collectors receive, because a collector that subscribes again would get the old list before the new one. Leaving listCountries as it is avoids that. RemittanceCountryPickerDialogFragment obtains this class through viewModels, so the same instance outlives a configuration change, and the retained state is still there for the recreated dialog.

Take a successful response with three countries that arrives while nobody collects. Under the present lines listCountries.emit(list) drops it, and a collector that subscribes a moment later receives nothing. Under the new lines the state becomes Loaded with those three countries before the same emission, so the late collector of the state reads them at once. Now take ResultWrapper.NetworkError. At present the only trace is the timeout_error text sent to errorMessage. With the change the state also becomes Failed with that same text, and errorMessage still receives it.

There are six places that emit an error, and each of them must also move the state, or the dialog would sit in Loading forever after that particular failure. I therefore route all six through one private suspend function, failLoad, which sets Failed and then emits the message. The texts and their mapping to result types stay as they are. In both outcomes the state is set before the emission, because emit on a shared flow can suspend on a slow collector and the state should not wait for that.

Loaded holds a copy made with toList. The ArrayList sent through listCountries is mutable, and a collector that filters or sorts it in place would otherwise alter the retained state as well. A repeated call goes back to Loading and then to its own result, so a failed reload replaces an earlier Loaded. If two calls overlap, the state follows whichever result arrived last, and it can briefly read Loaded while the second request is still running. I accept that, since both requests fetch the same list. The note at the top of the file says that observers must collect before calling, so it has to exempt the new state.

Tests should use a fake ApiRepo and check that the state is Idle before any call, Loading while the response is held back, and Loaded with the right countries when nobody collected listCountries. One case for each failure branch should check that Failed and errorMessage carry the same text. Another should clear the emitted ArrayList and confirm that Loaded still has its entries. The dialog still has to collect the new state before users see any difference, which is separate work.

@@ -2,7 +2,8 @@
  * Loads the remittance country list from ApiRepo on viewModelScope and emits it once on
  * listCountries, while every failure instead emits a localized message on the inherited
  * errorMessage. Both layers of the result are unwrapped in turn, first the transport outcome and
- * then the server outcome. Observers must collect before calling getRemittanceCountries.
+ * then the server outcome. Observers of these two flows must collect before calling
+ * getRemittanceCountries, while countriesLoadState can be read at any time.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.send.bankExpress.payment
 
@@ -17,6 +18,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -29,8 +33,28 @@
      */
     val listCountries = MutableSharedFlow<ArrayList<CountriesModel>>()
 
+    private val _countriesLoadState = MutableStateFlow<CountriesLoadState>(CountriesLoadState.Idle)
+
+    /**
+     * Holds where the country load stands, so a late collector still learns the outcome.
+     */
+    val countriesLoadState: StateFlow<CountriesLoadState> = _countriesLoadState.asStateFlow()
+
+    sealed class CountriesLoadState {
+        object Idle : CountriesLoadState()
+        object Loading : CountriesLoadState()
+        data class Loaded(val countries: List<CountriesModel>) : CountriesLoadState()
+        data class Failed(val message: String) : CountriesLoadState()
+    }
+
+    private suspend fun failLoad(message: String) {
+        _countriesLoadState.value = CountriesLoadState.Failed(message)
+        errorMessage.emit(message)
+    }
+
     fun getRemittanceCountries() {
         viewModelScope.launch {
+            _countriesLoadState.value = CountriesLoadState.Loading
             // Transport failures map to fixed strings, for example AuthFailureError shows the
             // network_error text.
             when(val apiResponse = apiRepo.getRemittanceCountries()) {
@@ -39,22 +63,23 @@
                         is CommonResult.Success -> {
                             // The payload is cast to the list type that listCountries carries.
                             val list = apiResponse.value.value as ArrayList<CountriesModel>
+                            _countriesLoadState.value = CountriesLoadState.Loaded(list.toList())
                             listCountries.emit(list)
                         }
                         is CommonResult.Error -> {
-                            errorMessage.emit(apiResponse.value.message as String)
+                            failLoad(apiResponse.value.message as String)
                         }
                         else -> {
                             // Any CommonResult variant other than Success or Error falls back to
                             // the server_error text.
-                            errorMessage.emit(WAAFI.context.getString(R.string.server_error))
+                            failLoad(WAAFI.context.getString(R.string.server_error))
                         }
                     }
                 }
-                is ResultWrapper.GenericError -> errorMessage.emit(WAAFI.context.getString(R.string.server_error))
-                is ResultWrapper.NetworkError -> errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
-                is ResultWrapper.AuthFailureError -> errorMessage.emit(WAAFI.context.getString(R.string.network_error))
-                else -> { errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))}
+                is ResultWrapper.GenericError -> failLoad(WAAFI.context.getString(R.string.server_error))
+                is ResultWrapper.NetworkError -> failLoad(WAAFI.context.getString(R.string.timeout_error))
+                is ResultWrapper.AuthFailureError -> failLoad(WAAFI.context.getString(R.string.network_error))
+                else -> { failLoad(WAAFI.context.getString(R.string.timeout_error))}
             }
         }
     }
